The colour list loading trusts the asset JSON completely. A blank document, the literal null, or malformed JSON makes the first load throw. A config with no child colours, a missing child list, or a null entry does the same. After such a failure every later call quietly sees an empty list. Out-of-range selections also cause trouble. Building the current colour item crashes when nothing is stored for the selected index, or when custom colour is on but no colour was picked.

Unusable config entries should be skipped and malformed JSON treated as an empty list. Out-of-range selections should be ignored, and missing selections should not crash.

Today loadColorConfigs sets colorConfigs to an empty list and colorItemsByIndex to a new map before it reads anything. Only then does it parse the asset with Gson and walk the result. Three things can go wrong in that walk. First, Gson returns null for a document that is only whitespace or the literal null, and TextUtils.isEmpty does not catch either, so rst.size() throws. Second, a syntactically broken file makes fromJson throw a JsonParseException subclass. Third, any config whose childenColors is null or empty fails on childenColors.get(0), and a null entry in the array fails on item.baseColor. In every case the exception leaves the method halfway through. Because the empty placeholder is already in place, the next call returns an empty list without trying again. So the first caller crashes and everyone after it silently gets nothing.

Take an asset with two configs: the first has an empty childenColors, the second has one child with childColor "#00FF00". Right now the first iteration throws IndexOutOfBoundsException, firstConfig stays null, and the map stays empty. With the new loading, the first config is skipped and the second becomes position 0. It maps to its child, and firstConfig is that second config. For the asset text "null", the current code throws a NullPointerException on rst.size(). The new code returns the empty list.

The subtle part of skipping is keeping keys aligned. Everything else in the class treats selectedIndex as both a key into colorItemsByIndex and a position in colorConfigs. getSelectedChildColors indexes the list, while getSelectedColorItem and isSelected read the map. If I skipped an entry but kept the raw loop counter as the key, the map and the list would drift apart after the first skipped config. So I collect the usable configs into a separate list. Each accepted config takes the current size of that list as its key. firstConfig is seeded when that key is 0, not when the raw counter is 0. At the end the filtered list replaces the placeholder instead of rst.

Null entries inside a child list get a similar treatment. The inner loop writes bean.uniqueId and bean.colorType, so a null child would crash there. Worse, a null first child would be stored as the initial choice. I remove nulls from childenColors before deciding whether the config is usable, and that is done with removeAll against a singleton of null. Gson builds these fields as ArrayList, so the removal is allowed. This does change the stored list, but only by dropping entries that nothing could have used. A config that is left with no children after the removal is skipped like one that had none to begin with.

For malformed JSON I catch JsonParseException around fromJson and return the empty placeholder. Retrying on every call is not sensible for a bundled asset that will be just as broken the next time. The placeholder behaviour that the existing comment describes is kept on purpose: empty, missing or unparseable input all end with an empty list that later calls return without reading again. I update that comment and the class header so they mention the skipping.

createColorItem is the next weak point. In the non-custom branch it reads getSelectedColorItem and dereferences item.colorType straight away. That item is null before loading has run, when the loaded list is empty, and when selectedIndex has no entry. The custom branch has its own hole: with useCustomColor true and customColorValue still null, it hands a null Integer to ColorUtil.colorToHexString, which probably unboxes it and throws.

I let the custom branch apply only when a value has actually been stored, so that the flag without a colour falls back to the stored selection. When the stored selection is missing, the method calls loadColorConfigs once and looks again. That matches what getSelectedChildColors already does, loading on demand, so it is not a new pattern for this class. If there is still nothing, the method returns null instead of throwing. Callers of createColorItem will need checking for this null, but today they get a NullPointerException in the same situation, so no working path changes.

getSelectedChildColors indexes colorConfigs directly. With an empty list, or a selectedIndex beyond the end, it throws IndexOutOfBoundsException. The colour selector view copies this result into a new ArrayList, so an empty list is a safe answer there. I return a fresh empty ArrayList instead of a shared immutable one in case some caller mutates the result. I also rewrite the doc comment, which currently says the index must lie inside the list.

The setters are where bad indexes get in, so I guard them as well. I add a private helper that treats an index as known when it is non-negative and, once colorConfigs exists, below its size. Before loading, the size is unknown, so only negative values can be rejected. The same helper feeds setSelection and putColorItem. setSelection with a rejected index now returns and keeps both selectedIndex and firstConfig. Changing only one of the pair would break the promise that they are set together. The selector view passes indexes taken from the loaded list, so its calls are unaffected.

The getSelectedConfig comment says it returns the config setSelection last stored. That stays accurate if I say "last accepted", so I adjust the wording.

putColorItem already ignores calls before the map exists. I extend that to a null item and to an index outside the loaded list. A null stored under the selected index would bring back the createColorItem crash. An entry under a key with no matching config is a stray that nothing can show or select. The map and colorConfigs are created together in loadColorConfigs, so whenever the map is non-null the helper checks against the real size. putSelectedItem goes through putColorItem and picks up the same protection without changes of its own.

I considered clamping out-of-range indexes instead of ignoring them, for example snapping a too-large index to the last config. But setSelection receives the config object alongside the index, and clamping the index would pair it with a different config than the one passed in. I also considered throwing IllegalArgumentException from the setters. The point of this work, though, is that a bad asset or a stale index should not take the UI down, so silently keeping the previous state fits better. normalizePingtu's double suffixing is documented behaviour, and ColorAdapter depends on it, so I leave it alone.

Tests should pin down several cases. A blank document, "null", and broken JSON each yield an empty list and no exception. An asset whose first config has no children yields one config at index 0, firstConfig set to the survivor, and the map holding its first child. A null child in the middle of a list is dropped while its siblings get uniqueId and colorType. createColorItem with useCustomColor set but no custom value returns the stored selection. With nothing loadable, it returns null. setSelection(-1, x) and setSelection(size, x) after loading leave getSelectedIndex and getSelectedConfig unchanged. putColorItem with a null item leaves the previous entry in place, so isSelected still matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide colour and powder selection as a lazily created singleton. loadColorConfigs
- * parses the colour list from an asset JSON once. It fills colorItemsByIndex with each config's
- * first child colour and seeds firstConfig. The selection getters, isSelected and putColorItem all
+ * parses the colour list from an asset JSON once, skipping entries that have no usable child
+ * colour. It fills colorItemsByIndex with each kept config's first child colour and seeds
+ * firstConfig. The selection getters, isSelected and putColorItem all
  * read or replace entries of that map by selectedIndex, so they return null or false, or do
  * nothing, until loadColorConfigs has run. createColorItem turns the current state into one colour
  * item: either a custom picked colour or the stored selection, with the selected powder's asset
@@ -20,10 +21,12 @@
 import com.app.newziyou.aebn.PowderInfo;
 import com.app.newziyou.bean.color.ColorConfig;
 import com.app.newziyou.bean.color.ColorConfig.ColorInfoItemBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.model.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,27 +124,48 @@
 
     public ArrayList<ColorConfig> loadColorConfigs() {
         // Parsing happens only while colorConfigs is null. The field is set to an empty list
-        // before reading, so an empty or missing asset leaves an empty list, which later calls
-        // return without reading again.
+        // before reading, so an empty, missing or unparseable asset leaves an empty list, which
+        // later calls return without reading again.
         if (colorConfigs == null) {
             colorConfigs = new ArrayList<>();
             colorItemsByIndex = new HashMap<>();
             String json = readColorJson();
             if (!TextUtils.isEmpty(json)) {
-                ArrayList<ColorConfig> rst = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<ColorConfig>>() {
-                }.getType());
+                ArrayList<ColorConfig> rst;
+                try {
+                    rst = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<ColorConfig>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return colorConfigs;
+                }
+                // A blank document or the literal null parses to null rather than a list.
+                if (rst == null) {
+                    return colorConfigs;
+                }
+                ArrayList<ColorConfig> valid = new ArrayList<>();
                 for (int i = 0; i < rst.size(); ++i) {
                     ColorConfig item = rst.get(i);
+                    // A config needs at least one non-null child colour, because its index is
+                    // mapped to its first child as the initial choice. Configs without one are
+                    // skipped, and the kept configs are numbered by their position in the
+                    // returned list so map keys and list positions always agree.
+                    if (item == null || item.childenColors == null) {
+                        continue;
+                    }
+                    item.childenColors.removeAll(Collections.singleton(null));
+                    if (item.childenColors.isEmpty()) {
+                        continue;
+                    }
+                    int index = valid.size();
+                    valid.add(item);
                     // The config id joins the base and gradient colours. For example, base
                     // "#FF0000" with gradient "#00FF00" gives "#FF0000#00FF00", and a config
                     // without a gradient keeps just "#FF0000".
                     item.uniqueId = item.baseColor + (TextUtils.isEmpty(item.gradientColor) ? "" : item.gradientColor);
-                    // Each config needs at least one child colour, because index i is mapped to
-                    // its first child as the initial choice.
                     ColorInfoItemBean item0 = item.childenColors.get(0);
-                    colorItemsByIndex.put(i, item0);
-
-                    if (i == 0) {
+                    colorItemsByIndex.put(index, item0);
+
+                    if (index == 0) {
                         firstConfig = item;
                     }
 
@@ -157,9 +181,9 @@
                         bean.colorType = item.colorType;
                     }
                 }
-                // The parsed list replaces the empty placeholder, so later calls return these same
+                // The kept configs replace the empty placeholder, so later calls return these same
                 // objects.
-                colorConfigs = rst;
+                colorConfigs = valid;
             }
         }
         return colorConfigs;
@@ -167,15 +191,24 @@
 
     public ColorConfig.ColorInfoItemBean createColorItem() {
         ColorInfoItemBean item = new ColorInfoItemBean();
-        // The custom branch builds a new item with the fixed id "color_pick" and type 0. Otherwise
-        // the stored selected item itself is returned, not a copy, so for type 3 the powder path
-        // is written onto the entry held in colorItemsByIndex.
-        if (useCustomColor) {
+        // The custom branch builds a new item with the fixed id "color_pick" and type 0; it is
+        // taken only once a custom colour value has been stored. Otherwise the stored selected
+        // item itself is returned, not a copy, so for type 3 the powder path is written onto the
+        // entry held in colorItemsByIndex. The configs are loaded if nothing is stored yet, and
+        // null is returned when there is still no item for the selected index.
+        if (useCustomColor && customColorValue != null) {
             item.uniqueId = "color_pick";
             item.colorType = 0;
             item.childColor = ColorUtil.colorToHexString(customColorValue);
         } else {
             ColorInfoItemBean colorItem = getSelectedColorItem();
+            if (colorItem == null) {
+                loadColorConfigs();
+                colorItem = getSelectedColorItem();
+            }
+            if (colorItem == null) {
+                return null;
+            }
             item = colorItem;
             if (item.colorType == 3) {
                 PowderInfo powder = getSelectedPowder();
@@ -190,6 +223,18 @@
     }
 
     /**
+     * True when index can name a config: it is never negative, and once colorConfigs is loaded it
+     * must lie below the list size. Before loading the size is unknown, so only negative values
+     * are rejected.
+     */
+    private boolean isKnownIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return colorConfigs == null || index < colorConfigs.size();
+    }
+
+    /**
      * Returns null until loadColorConfigs has created the map.
      */
     public ColorInfoItemBean getSelectedColorItem() {
@@ -200,12 +245,17 @@
     }
 
     /**
-     * Loads the configs if needed and then indexes colorConfigs directly, so selectedIndex must
-     * lie inside the loaded list.
+     * Loads the configs if needed and returns the children of the config at selectedIndex. An
+     * index outside the loaded list, including any index when the list is empty, gives a new
+     * empty list instead of failing.
      */
     public List<ColorInfoItemBean> getSelectedChildColors() {
         ArrayList<ColorConfig> configs = loadColorConfigs();
-        return configs.get(getSelectedIndex()).childenColors;
+        int index = getSelectedIndex();
+        if (index < 0 || index >= configs.size()) {
+            return new ArrayList<>();
+        }
+        return configs.get(index).childenColors;
     }
 
     /**
@@ -228,8 +278,8 @@
     }
 
     /**
-     * Returns the config that setSelection last stored, or the first parsed config if setSelection
-     * has not been called.
+     * Returns the config that setSelection last accepted, or the first kept parsed config if
+     * setSelection has not accepted one.
      */
     public ColorConfig getSelectedConfig() {
         return firstConfig;
@@ -266,18 +316,24 @@
     }
 
     /**
-     * Sets the index and the config together; the map entry for newIndex is left unchanged.
+     * Sets the index and the config together; the map entry for newIndex is left unchanged. A
+     * negative index, or one at or past the end of the loaded list, is ignored and both the
+     * current index and config stay as they are.
      */
     public void setSelection(int newIndex, ColorConfig newItem) {
+        if (!isKnownIndex(newIndex)) {
+            return;
+        }
         selectedIndex = newIndex;
         this.firstConfig = newItem;
     }
 
     /**
-     * Ignored until loadColorConfigs has created the map.
+     * Ignored until loadColorConfigs has created the map, and also for a null item or an index
+     * outside the loaded list, so every stored entry stays a usable choice for a real config.
      */
     public void putColorItem(int index, ColorInfoItemBean item) {
-        if (colorItemsByIndex == null) {
+        if (colorItemsByIndex == null || item == null || !isKnownIndex(index)) {
             return;
         }
         colorItemsByIndex.put(index, item);
